While the user types into a PFC input that has a validator, the error label flips on and off with every keystroke. A minimum-length rule, for example, shows its error after the first character, before the user has finished typing. Callers need an opt-in way to hold the check until the user leaves the field. The current live validation should stay the default.

Today the text watcher ends afterTextChanged with a plain check: if a validator is set, it calls verify(). verify() runs the validator on the current text and passes the result to handleValidationResult, which shows or hides the error label. So validation is strictly live. With a rule that needs several characters, the field is reported as wrong from the first keystroke until the text is long enough. Take a validator that probably rejects anything shorter than three characters. Typing "1" shows the error, "12" keeps it, and only "123" hides it. The focus listener never validates. It only calls the previous listener and swaps the upper and inner hints when the field is empty.

I want a per-controller switch, validateOnFocusLoss, off by default, with a public setter next to setValidator. When it is off, every branch behaves exactly as now, so the existing call sites that build controllers without a validator, and the test that calls setValidator and the verify overloads directly, get what they get today. When it is on and a validator is set, typing no longer runs verify. It calls showError(false), so a stale error disappears as soon as the user starts correcting the text. The focus listener then calls verify() when hasFocus is false. That call comes after the earlier listener and the hint swap, so the hint handling is untouched.

Another option would be to debounce validation on a timer. That brings in handlers and timing and goes beyond what this controller does. Another would be to leave the watcher alone and have callers run verify from their own focus listeners. The controller already wraps the existing focus listener, though, so putting the check in the same listener keeps hints, errors and focus in one place. I am not adding a parameter to the constructor either. That would touch every caller for something most of them do not use.

Edge cases: the deferred check on focus loss keeps the same validator != null guard as the watcher, so verify() can never hit its NullPointerException through focus changes. Leaving an empty field in deferred mode runs verify too, and the validator decides whether empty text is an error, just as live mode does after the text is deleted. Explicit calls to any verify overload still show or hide the error right away in either mode. Switching the mode at runtime takes effect on the next keystroke or focus change. The class header comment says every text change re-runs verify once a validator is set. That is no longer true in deferred mode, so it needs to mention the exception. The new field also needs a short comment.

Example with deferred mode on and the same three-character rule: typing "1" leaves the error hidden, and so does "12". Moving focus away with "12" shows the error. Returning and typing "3" hides it, and leaving with "123" keeps it hidden. A test should pin exactly that. Set the flag and a validator, set short text and assert the error is still INVISIBLE. Then clear focus and assert it becomes VISIBLE. Without the flag, the error should appear immediately, as it does now.

@@ -3,8 +3,9 @@
  * the field has text or focus, the inner hint shows only when the field is empty and unfocused,
  * and the error label follows the last validation result. The constructor saves the hint, hides
  * both labels and installs a text watcher and a focus listener. Once setValidator has been called,
- * every text change re-runs verify, and each verify overload ends in handleValidationResult to
- * show or hide the error.
+ * every text change re-runs verify, unless validation is deferred with setValidateOnFocusLoss: then
+ * typing only hides the error and verify runs when the input loses focus. Each verify overload
+ * ends in handleValidationResult to show or hide the error.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.custom_views;
 
@@ -28,6 +29,11 @@
      */
     private String hintMessage;
     private Validator validator;
+    /**
+     * When true and a validator is set, typing only hides the error label and verify waits until
+     * the input loses focus; when false (the default), every text change re-runs verify.
+     */
+    private boolean validateOnFocusLoss = false;
 
     /**
      * Задаём view на которые будет работать наш контроллер
@@ -57,6 +63,15 @@
         this.validator = validator;
     }
 
+    /**
+     * Defers validation until the input loses focus instead of running it on every text change.
+     *
+     * @param validateOnFocusLoss true to validate on focus loss, false for live validation
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        this.validateOnFocusLoss = validateOnFocusLoss;
+    }
+
     public void setErrorMessage(String errorMessage) {
         if (errorMessage != null && error != null) {
             error.setText(errorMessage);
@@ -150,7 +165,13 @@
                     showUpperHint(true);
                 }
                 if (validator != null) {
-                    verify();
+                    if (validateOnFocusLoss) {
+                        // Deferred mode: a stale error is cleared while the user edits, and the
+                        // check runs again when the input loses focus.
+                        showError(false);
+                    } else {
+                        verify();
+                    }
                 }
             }
         });
@@ -174,6 +195,9 @@
                         showInnerHint(true);
                     }
                 }
+                if (!hasFocus && validateOnFocusLoss && validator != null) {
+                    verify();
+                }
             }
         });
     }
